The ranking card can be refreshed by calling setDataSource again, but its avatars do not refresh properly. If a board has fewer than three entries, the unused avatar slots keep whatever picture an earlier call put there. A null or empty list changes no avatar at all. A card can therefore show someone who is no longer on that board.

Slots without an entry should always be cleared on every call. Screens that would rather not show empty avatar spaces should also be able to hide those slots, without losing the space they take in the card's layout.

Today setDataSource has two jobs. It picks a title from the type, and it fills the avatar slots. It walks the list, breaks at index 3, and sends entry 0, 1 or 2 to sdv_zan1, sdv_zan2 or sdv_zan3 through an if/else chain. The comment above the loop states the consequence outright. With a list of two, slot three "keeps the image it had before", and a null or empty list "changes no avatar". The header says the method can be called again to refresh the title and avatars, so these two statements conflict. A refresh that leaves part of the old state behind is not a refresh.

The cause is that the loop only ever writes to slots that have an entry. Nothing touches the slots beyond the end of the list. Once a SimpleDraweeView has been given a URI, it keeps showing that image until something tells it otherwise.

Here is a concrete case. The card first receives a contribution list of three people, A, B and C, with type 1. A later refresh arrives with only A and B. Under the present lines, sdv_zan1 shows A, sdv_zan2 shows B, and sdv_zan3 still shows C, who is no longer on the board. If the refresh brings a null list, all three stale faces stay. Under the new lines, the second call fills slots one and two and clears slot three. A null list clears all three.

I want the slots in one place so the mapping from entry index to slot is plain indexing rather than a chain of comparisons. I add a three-element array, avatarSlots, built in init right after the three findViewById lookups, in rank order. The existing sdv_zan fields stay as they are. Nothing outside uses them, as far as I can tell, but there is no reason to disturb them.

The loop becomes two loops over the array. First I compute count. It is zero for a null list and otherwise the smaller of the list size and the slot count. The old loop stopped at three through its i == 3 break, so the smaller of the two gives the same bound. The first loop fills slots 0 to count - 1 exactly as before, through SourceFactory.wrapPathToUri on getAvatar_yuan. The second loop clears slots count to 2 by passing a null Uri. SimpleDraweeView has both Uri and String overloads of setImageURI, so the null needs a cast to Uri, and that cast needs an import of android.net.Uri. A cleared drawee probably falls back to whatever placeholder the layout's hierarchy declares, or shows nothing if there is none. Either way, the old face no longer lingers.

I also want an option to hide empty slots, which is the feature part of this. Some screens may prefer a card with two avatars over a card with two avatars and an empty circle. I add setHideEmptyAvatars(boolean). The view remembers the flag, and it remembers how many slots the last setDataSource call filled, in filledSlotCount. That count lets the setter take effect immediately on data that is already shown. Without it, a caller who sets the option after binding data would see nothing change until the next refresh, which would be surprising.

The way of hiding needs thought. The card is a RelativeLayout inflated from item_circle_ranking. In such layouts, sibling views are often positioned relative to each other, and the avatars are probably anchored to one another. GONE would collapse a slot, and any view anchored to it would jump or lose its anchor. I therefore use INVISIBLE, which keeps the slot's space and leaves the other avatars where they were. That is also what the task asks for: hide the slot without changing the layout.

Visibility is touched only when the option asks for it, and this is deliberate. I do not know for certain how the layout declares the slots' initial visibility. Setting VISIBLE on every call would quietly override the layout for all existing callers. So setDataSource calls updateSlotVisibility only when hideEmptyAvatars is true. The setter always calls it, because switching the option off has to bring back slots that were hidden earlier. With the option off, updateSlotVisibility makes every slot visible, which undoes any earlier hiding. With it on, slots below filledSlotCount are visible and the rest are invisible. Turning the option on before any data is set hides all three slots, since none has an entry yet. That seems right: there is nothing to show in them.

I considered another approach, based on how the two screens build their cards. They call setDataSource once each with a list from a single response. They could clear stale slots themselves before each refresh. That would only repeat the same clearing logic in every fragment, and they cannot reach the slots anyway. The slots belong to this view, so the view should keep them consistent.

For callers, the visible change is limited to what the task asks for. CircleLiveFragment and GuildFragment construct cards with new RankingView(getActivity()) and call setDataSource with a list and a type from 1 to 9. Those calls compile unchanged. For lists of three or more they get exactly what they get today. For shorter or null lists, they now get cleared slots instead of leftovers. On a card bound only once, a freshly inflated slot had no image to begin with, so clearing it changes nothing visible. The title logic is untouched, including its rule that an unknown type leaves the title as it was. The click listener and the analytics event are untouched too. I rewrite the avatar comment, which would otherwise be false, and extend the header to mention clearing and the new option.

There are a few edge cases. A list with more than three entries still touches only three slots, and count caps at avatarSlots.length. A null entry inside the list would still fail on getAvatar_yuan, as it does now. That is out of scope, and I leave it alone. A test, probably a Robolectric one since the view needs inflation, should pin down several things. After binding three entries and then two, the third drawee has no controller image. After binding a null list, all three are cleared. With the option on and two entries, slot three is INVISIBLE and slots one and two are VISIBLE. Switching the option off afterwards makes slot three VISIBLE again, without another setDataSource call.

@@ -2,11 +2,13 @@
  * Compound view that shows a ranking card: a title picked from a numeric type, and up to three
  * avatars taken from the first entries of a ranking list. init inflates the card into this layout
  * and makes the whole content area open the ranking screen after logging an analytics event.
- * setDataSource can be called again to refresh the title and avatars.
+ * setDataSource can be called again to refresh the title and avatars; avatar slots that get no
+ * entry are cleared, and setHideEmptyAvatars makes such slots invisible as well.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private SimpleDraweeView sdv_zan1;
     private SimpleDraweeView sdv_zan2;
     private SimpleDraweeView sdv_zan3;
+    // The three avatar slots in rank order, so entry i of a ranking list maps to index i.
+    private SimpleDraweeView[] avatarSlots;
+    // Number of slots that received an entry in the last call to setDataSource.
+    private int filledSlotCount;
+    // When true, slots without an entry are made invisible instead of only being cleared.
+    private boolean hideEmptyAvatars;
 
     public RankingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +63,7 @@
         sdv_zan1 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan1);
         sdv_zan2 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan2);
         sdv_zan3 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan3);
+        avatarSlots = new SimpleDraweeView[]{sdv_zan1, sdv_zan2, sdv_zan3};
         rl_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +101,44 @@
         } else if (type == 9) {
             tvTitle.setText("公会收入月榜");
         }
-        // Entry i goes to avatar slot i+1. With a list of two, slots one and two are set and slot
-        // three keeps the image it had before. A null or empty list changes no avatar.
-        if (rankingInfoList != null && rankingInfoList.size() > 0) {
-            for (int i = 0; i < rankingInfoList.size(); i++) {
-                // Stops after index 2, so a list of ten entries costs only three iterations.
-                if (i == 3) {
-                    break;
-                }
-                RankingInfo rankingInfo = rankingInfoList.get(i);
-                if (i == 0) {
-                    sdv_zan1.setImageURI(SourceFactory.wrapPathToUri(rankingInfo.getAvatar_yuan()));
-                } else if (i == 1) {
-                    sdv_zan2.setImageURI(SourceFactory.wrapPathToUri(rankingInfo.getAvatar_yuan()));
-                } else if (i == 2) {
-                    sdv_zan3.setImageURI(SourceFactory.wrapPathToUri(rankingInfo.getAvatar_yuan()));
-                }
+        // Entry i goes to avatar slot i+1, for at most the first three entries. Slots without an
+        // entry are cleared, so a refresh with a shorter list never leaves an avatar from an
+        // earlier call behind; a null or empty list clears all three.
+        int count = 0;
+        if (rankingInfoList != null) {
+            count = Math.min(rankingInfoList.size(), avatarSlots.length);
+        }
+        for (int i = 0; i < count; i++) {
+            RankingInfo rankingInfo = rankingInfoList.get(i);
+            avatarSlots[i].setImageURI(SourceFactory.wrapPathToUri(rankingInfo.getAvatar_yuan()));
+        }
+        for (int i = count; i < avatarSlots.length; i++) {
+            avatarSlots[i].setImageURI((Uri) null);
+        }
+        filledSlotCount = count;
+        // Visibility is only touched when hiding is asked for, so the layout's own settings stay
+        // in force otherwise.
+        if (hideEmptyAvatars) {
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Chooses how avatar slots without a ranking entry are shown. By default they stay in place
+     * with their image cleared; when hide is true they are made invisible, keeping their space so
+     * the rest of the card does not move. Takes effect at once for the data already set.
+     */
+    public void setHideEmptyAvatars(boolean hide) {
+        hideEmptyAvatars = hide;
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        for (int i = 0; i < avatarSlots.length; i++) {
+            if (!hideEmptyAvatars || i < filledSlotCount) {
+                avatarSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                avatarSlots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
